The unsettled-orders screen always shows the generic title "未结算单据", whatever kind of order it lists and however many there are. A user arriving from the sale or wash order form cannot tell at a glance which kind is listed or how many are left to settle. The title should name the kind of order and show the current count once the list has loaded, updating each time the list refreshes.

Today initData sets a fixed title, "未结算单据", and nothing changes it afterwards. The screen is opened from both the sale order form and the wash order form, and it receives a "sheetType" extra. That extra already decides what a tapped row opens: "2" leads to sale details and anything else to wash details. The title, though, ignores it. The number of rows is known in loadData when the "list" result arrives, but it only feeds the adapter and the empty-view decision. The screen also refetches on every onResume, so after a user settles an order in the details screen and comes back, a count in the title would show progress straight away.

I put the title text in one small helper, buildTitle(int count), so initData and loadData cannot drift apart. It picks the kind with the same test openDetails uses, "2".equals(mSheetType). So "2" gives "未结算销售单据", and any other value, including null, gives "未结算洗车单据". This keeps the title and the tap behaviour in agreement. A count of zero or more is appended in brackets. A negative count leaves the brackets off, which initData uses because nothing has loaded yet. I could have added a subtitle or a header row showing the count, but the title bar is already the one place the screen describes itself, and setTitle is already called on it, so reusing it needs nothing new from the layout.

In loadData the title is updated right after setNewData, using list.size(), or 0 when the result is null. This matters because the existing empty-view branch treats null and empty alike, so the title should too. The title update sits inside the "list" branch, so results of other types leave it alone. loadFail stays empty, which means after a failed refresh the title keeps the last loaded count along with the last loaded rows. That matches what the list shows. mSheetType is read in getBundleExtras, which the base class probably calls before initData. Even if it did not, a null sheet type would only show the wash wording until the first load, since buildTitle runs again in loadData.

Two examples. With sheetType "2" and a result of three orders, the title is "未结算单据" today. With the change it starts as "未结算销售单据" and becomes "未结算销售单据(3)" once the list arrives. With sheetType "3" and a result of [], today's title stays "未结算单据" above the empty view. With the change it reads "未结算洗车单据(0)" above the same empty view.

A test should cover the sale and wash wording for "2" and "3", the wash wording for a null sheet type, that a null list and an empty list both give "(0)", and that a non-"list" type leaves the title as it was. It should also check that a second loadData after onResume replaces the count rather than appending to it, because buildTitle always rebuilds the whole string.

@@ -89,7 +89,8 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle("未结算单据");
+        // No list has loaded yet, so the title names the kind of order without a count.
+        titleBar.setTitle(buildTitle(-1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With null data, BaseQuickAdapter starts with an empty list, so it shows no rows until
         // loadData supplies them.
@@ -167,6 +168,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The title names the kind of order listed, decided the same way as in openDetails: "2" is
+     * sale and any other value, including null, is wash. A count of zero or more is appended in
+     * brackets, for example "未结算销售单据(3)"; a negative count leaves it off.
+     */
+    private String buildTitle(int count) {
+        String title = "2".equals(mSheetType) ? "未结算销售单据" : "未结算洗车单据";
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void loadData(Object data, String type) {
@@ -176,6 +190,9 @@
             // setNewData replaces the adapter's rows as a whole, so a refresh never adds
             // duplicates of earlier rows.
             mAdapter.setNewData(list);
+            // The title is rebuilt on every load, so the count follows each refresh in onResume;
+            // a null result counts as zero, like an empty one.
+            titleBar.setTitle(buildTitle(list == null ? 0 : list.size()));
             // A null or empty result, for example [], sets the empty view instead of leaving a
             // blank list.
             if (list == null || list.size() == 0) {
